The activity-result callback drops sign-in results silently. If the sign-in screen comes back with any code other than OK, or with OK but no Intent, the call just returns. Neither the sign-in handler nor the shared failure listener hears about it, so a cancelled or broken sign-in leaves the app waiting with no feedback. Every returned result should end in the sign-in pipeline. Results that carry no usable data should reach the failure side the same way a result missing both extras does today. Successful results should behave exactly as they do now.

Today `d` casts the target to `MainActivity` and checks `result.u == -1`, then checks that `result.v` holds an Intent. Only when both hold does it build a `w6.b_2` from the two extras, turn that into a `d8.i_2` task, and attach the `SignInResultHandler` adapter and the shared `j0_2.x` listener on `d8.k_2.a`. The nested ifs have no else branch. A cancelled sign-in (code 0, usually with no Intent) falls out of the method without touching anything. So does an OK result that lost its Intent. The file's own comment says as much: any other code or a missing Intent ends the call without touching sign-in. The failure listener exists precisely to report sign-in that did not produce an account, and these are the cases it never sees.

The pipeline already has a failure shape that fits. When the Intent has neither extra, the code builds `new w6.b_2(null, Status.B)`. Because the account is null, the task step always picks the factory fed the converted status, whatever `W()` says about `Status.B`. So a result with no usable data can be expressed as that same value. It then flows through the existing task construction and listener wiring unchanged. I do not need to know anything new about `Status` or about the listener's interface. I only reuse the value the code already produces for an empty Intent.

Because the method now has to produce a sign-in result in every case, I am splitting `d` into steps rather than adding else branches to the nested ifs. Reading the `a_2` into a `w6.b_2` becomes one private static helper. That helper returns early with the empty-data value when the code is not OK or the Intent is null, and otherwise reads the two extras exactly as now. Turning a `w6.b_2` into a task becomes a second helper, keeping the same condition: the failure factory when `W()` fails or the account is null, the account-taking factory otherwise. `d` then reads the target, runs both helpers, and attaches the two listeners, as it does today inside the innermost if. The magic `-1` becomes a named private constant next to the fields, since it now appears in a guard whose meaning matters.

I considered calling the shared failure listener directly for the cancelled case. That would need knowledge of its interface that the file does not have. The file only ever passes `j0_2.x` to the task's `f` method. It would also create a second, parallel failure path. Routing everything through a task keeps one path and one executor. I also considered using `kind` to tell the callers apart in `d`. But `d` ignores `kind` by design, and the field's comment says so. Nothing about the sign-in result depends on which branch of `f` the instance was built for.

Two examples show the change. First, a result with `u = 0` and `v = null`, as a user backing out of the chooser would give. Today `d` checks `0 == -1`, fails, and returns: no task, no listener call. With the helpers, `readSignInResult` sees that the code is not `RESULT_OK` and returns `w6.b_2(null, Status.B)`. `toSignInTask` sees a null account and returns `d8.l_2.d(p3.a_2.o(Status.B))`, and `d` attaches both listeners, so `j0_2.x` receives the failure. Second, a result with `u = -1` and an Intent carrying an account. Today that builds `w6.b_2(account, Status.z)` and, if `W()` passes, `d8.l_2.e(account)`. The new path builds the same value and the same task, so the `SignInResultHandler` sees exactly what it sees now.

An OK result with an Intent that has a status extra but no account still keeps that status extra, so its failure carries the real reason. Only the cases that had nothing to read fall back to `Status.B`. The trade-off is that the failure listener cannot tell a user cancel from an empty OK result, since both arrive as the same fixed status. That matches how a missing-extras Intent is reported today. Any later wish to treat cancels more gently would belong in the listener, not in this class.

The pieces that may matter for side effects stay where they were. The `MainActivity.DEFAULT_INT` read and the `le2.m` check still run first in `d`. The `x6.m_2.a` read still happens only on the path that actually parses extras. The executor is still `d8.k_2.a`, and the listeners are attached in the same order, `h` then `f`. `f` is untouched, as is its two-branch switch on `kind`.

The class header comment currently says only an OK result with an Intent becomes a sign-in task. That becomes false, so I am rewriting it to say every result becomes one and that the data-less cases reach the failure listener. The inline comment about ending the call without touching sign-in goes away with the nested ifs. Its replacement sits on the early return in the reading helper. The comment about the account-taking factory moves with the logic into the task helper.

A test should feed `d` three results against a stub activity and confirm which listener fires, once each: code 0 with no Intent, code -1 with no Intent, and code -1 with an account extra. The first two should reach only the failure listener. The third should reach only the success adapter. A fourth case, code -1 with a status extra and no account, should pin that the failure carries that status and not `Status.B`.

Nothing outside the class has to change. The constructor, the public fields and both interface methods keep their signatures. The new members are private. The only behaviour a caller notices is that cancelled or data-less sign-in results now produce a failure callback instead of silence.

@@ -1,9 +1,10 @@
 /*
  * Turns two kinds of callback into work on one untyped target field. As an activity-result
- * callback (d), the target must be a MainActivity. A result whose code field is -1 and that
- * carries an Intent becomes a sign-in task: on success it goes to a SignInResultHandler for that
- * activity, and on failure it goes to a shared listener. Through f, the target must be a bg.l_2
- * and the value is passed to its k method.
+ * callback (d), the target must be a MainActivity. Every result becomes a sign-in task: on
+ * success it goes to a SignInResultHandler for that activity, and on failure it goes to a shared
+ * listener. A result whose code field is not -1, or that carries no Intent, is treated like an
+ * Intent without sign-in extras and so always reaches the failure listener. Through f, the target
+ * must be a bg.l_2 and the value is passed to its k method.
  */
 package app.addpost;
 
@@ -27,6 +28,8 @@
 import app.callback.j0_2;
 
 public final class ActivityResultHandler implements i0_2, androidx.activity.result.b_2 {
+    private static final int RESULT_OK = -1;
+
     /**
      * 0 selects the add-post branch in f and any other value selects the premium branch; both
      * forward the value the same way, and d ignores this field.
@@ -45,28 +48,38 @@
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) resultObject;
         int defaultInt = MainActivity.DEFAULT_INT;
         le2.m(mainActivity, "this$0");
-        // Any other value in the result's code field, or a missing Intent, ends the call without
-        // touching sign-in.
-        if (result.u == -1) {
-            Intent data = result.v;
-            if (data != null) {
-                e7.a_2 signInLogger = x6.m_2.a;
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                // With no account extra, the result keeps the status extra, or a fixed Status
-                // constant when that extra is missing too; with an account, it pairs the account
-                // with a different fixed Status.
-                w6.b_2 signInResult = googleSignInAccount == null ? new w6.b_2((GoogleSignInAccount) null, status != null ? status : Status.B) : new w6.b_2(googleSignInAccount, Status.z);
-                GoogleSignInAccount account = signInResult.v;
-                // The account-taking d8.l_2 factory is used only when the status check W() passes
-                // and an account is present; otherwise the factory fed the converted status is
-                // used.
-                d8.i_2 task = !signInResult.u.W() || account == null ? d8.l_2.d(p3.a_2.o(signInResult.u)) : d8.l_2.e(account);
-                Executor executor = d8.k_2.a;
-                ((d8.b0_2) task).h(executor, new DualLiveDataCallbackAdapter(new SignInResultHandler(mainActivity), 0));
-                ((d8.b0_2) task).f(executor, j0_2.x);
-            }
+        w6.b_2 signInResult = readSignInResult(result);
+        d8.i_2 task = toSignInTask(signInResult);
+        Executor executor = d8.k_2.a;
+        ((d8.b0_2) task).h(executor, new DualLiveDataCallbackAdapter(new SignInResultHandler(mainActivity), 0));
+        ((d8.b0_2) task).f(executor, j0_2.x);
+    }
+
+    private static w6.b_2 readSignInResult(androidx.activity.result.a_2 result) {
+        Intent data = result.v;
+        // Any other value in the result's code field, or a missing Intent, is reported like an
+        // Intent without either extra: no account and the fixed Status constant, which always
+        // leads to the failure task.
+        if (result.u != RESULT_OK || data == null) {
+            return new w6.b_2((GoogleSignInAccount) null, Status.B);
         }
+        e7.a_2 signInLogger = x6.m_2.a;
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // With no account extra, the result keeps the status extra, or a fixed Status constant
+        // when that extra is missing too; with an account, it pairs the account with a different
+        // fixed Status.
+        return googleSignInAccount == null ? new w6.b_2((GoogleSignInAccount) null, status != null ? status : Status.B) : new w6.b_2(googleSignInAccount, Status.z);
+    }
+
+    private static d8.i_2 toSignInTask(w6.b_2 signInResult) {
+        GoogleSignInAccount account = signInResult.v;
+        // The account-taking d8.l_2 factory is used only when the status check W() passes and an
+        // account is present; otherwise the factory fed the converted status is used.
+        if (!signInResult.u.W() || account == null) {
+            return d8.l_2.d(p3.a_2.o(signInResult.u));
+        }
+        return d8.l_2.e(account);
     }
 
     @Override
